The keypad is meant to take more than digits. Its click handler already has cases for letter buttons A to Z, but nothing ever routes a click from those buttons to it. They also get no focus highlight, and a hardware keyboard can only type the top-row digits. Letters and numeric-keypad digits are silently ignored.

Users should be able to enter letters and digits with the on-screen letter buttons and with hardware keys alike. The letter buttons should show the same focus cue as the other buttons.

Today the class wires its inputs in two ways. The @OnClick annotation on onClick lists the ten digit buttons plus delete, confirm and cancel, and the generated binding forwards clicks for exactly those ids to onClick. Inside onClick, however, the switch carries a long run of extra cases, R.id.dialog_keyboard_numA through R.id.dialog_keyboard_numZ, that fall into the same append branch as the digits. Those ids exist, since the switch compiles against them, but no listener forwards a click from them. So the letter branch is dead: a letter button in the layout either does nothing when pressed or is not reachable at all.

Focus tells the same story. onCreate registers the activity as OnFocusChangeListener on okTv, cancelTv, delTv and num0 to num9, one line each, and onFocusChange is the only thing that swaps btn_foc and btn_nor. A letter button that receives focus therefore keeps its normal background, and it never updates lastFocusedView. The interval tick and the delayed runnables would then pull focus back to whatever button was focused before, away from the letter the user is standing on.

The hardware path is narrower still. onKeyDown has ten explicit cases, KEYCODE_0 to KEYCODE_9, each building the new text with its own copy of contentTv.setText(contentTv.getText().toString() + "n"). The numeric keypad codes and the letter codes match none of them, so they fall straight through to super.onKeyDown.

The obvious fix would be to add the letter ids to the @OnClick list and to add @BindView fields for them. I am not taking that route. The binding class is generated from those annotations, and it probably treats every listed id as required. If a layout leaves out some letter buttons, binding would throw in onCreate and take the digit-only use down with it. The generated binding would also have to be rebuilt together with this class. Wiring the letters by hand in onCreate avoids both problems. I keep the ids in one static array, look each up with findViewById after ButterKnife.bind, and attach the activity as focus listener plus a click listener that calls onClick. A missing id is skipped, and the existing bound buttons are untouched.

onClick casts every incoming view to GonTextView, and its comment justifies that with the @OnClick list. Since letter clicks now reach it through a different route, the wiring has to keep that promise. It only attaches listeners when the looked-up view is an instance of GonTextView. The instanceof check also covers null, so one test handles both a missing button and one of an unexpected type. I update the comment above the cast so that it names both routes. Without that, it would claim the binding is the only source of clicks.

The letter branch in onClick can stay exactly as written, because its cases already cover numA to numZ and share the append with the digits. What I do change there is the append itself. The expression concatenating contentTv's text with the label moves into one small appendToEntry method, and onClick and onKeyDown both call it. That keeps a single definition of "add to the entry" for button clicks and key presses. The result is identical to today's: String plus CharSequence goes through toString, the same as the inline expression did.

For onKeyDown I replace the ten-case switch with a mapping method that returns the text a key enters, or null. KEYCODE_0 to KEYCODE_9 are consecutive codes, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_A to KEYCODE_Z. Each range therefore maps by offset from its first code onto '0' or 'A'. This reads better than forty-six near-identical case lines, and it cannot drift out of step the way a copied case can. onKeyDown appends the mapped text when there is one, and it still returns super.onKeyDown(keyCode, event) for every key. BACK and the other keys keep their default handling exactly as the present comment promises. I rewrite that comment to name the new ranges.

Letters from hardware come out upper case regardless of shift or caps state. The buttons are named numA to numZ, and their labels are probably the capital letters. Typing "a" on a keyboard should give the same entry as pressing the A button. I could read event.getUnicodeChar() instead, but that would bring in lower case, punctuation and meta-state quirks that the on-screen keypad cannot produce. The entry would then hold characters the user could never type with the remote.

Two examples with the entry at "12". Pressing the numeric keypad's 3 key does nothing to the entry today, because KEYCODE_NUMPAD_3 matches no case, and the entry stays "12". Under the new mapping the offset from KEYCODE_NUMPAD_0 is 3, so "3" is appended and the entry reads "123". Pressing the hardware B key also leaves "12" today. Afterwards the offset from KEYCODE_A is 1, giving 'B', and the entry becomes "12B". Clicking an on-screen letter button currently has no effect. Afterwards it appends that button's label, just as a digit button does.

Confirm and cancel need no change. Confirm still refuses an empty entry and posts a KeysModel carrying the text, which may now contain letters. Callback2.onConfirm receives that same text, and its doc comment already speaks of "the entry text" rather than a number, so it stays accurate.

There is a visible change for existing users such as ChannelDialog, which holds a NumberBoardDialog. A hardware letter or numeric-keypad key that used to be ignored now alters the entry. That is the behaviour the task asks for, and the class header comment should say so. I rewrite the header's sentence about hardware digits to list the digit, numeric keypad and letter ranges, and to state that letters are upper case.

Edge cases worth noting. A layout with only some letter buttons gets exactly those wired. A layout with none behaves exactly as today, apart from the new hardware ranges. Holding a key down generates repeated onKeyDown calls, which append repeatedly, the same way holding a digit key does now. The letter buttons now feed lastFocusedView through onFocusChange, so the two-second tick restores focus to a letter the user moved to instead of yanking it elsewhere. The letter views' own next-focus settings are whatever the layout defines; I leave them alone.

A test should pin down several things. The mapping gives "0" and "9" for KEYCODE_0 and KEYCODE_9, and the same for the numeric keypad ends. It gives "A" and "Z" for KEYCODE_A and KEYCODE_Z, and null for a key outside the ranges such as KEYCODE_DEL or KEYCODE_BACK. onKeyDown still returns super's result for BACK. With a layout containing a letter button, a performClick appends its label and focusing it applies btn_foc. A layout missing some letter ids must still start without error.

@@ -1,7 +1,9 @@
 /*
  * Provides an on-screen keypad activity for entering a string, with an optional Callback2 for the
- * result. A button click appends its label to contentTv, and the hardware digit keys append digits
- * the same way. The delete button clears the whole entry. Confirm posts a KeysModel on the
+ * result. A click on a digit button, or on any of the letter buttons A to Z that the layout has,
+ * appends its label to contentTv. The hardware keys 0 to 9, the numeric keypad keys 0 to 9 and the
+ * keys A to Z append the same characters, with letters always in upper case. The delete button
+ * clears the whole entry. Confirm posts a KeysModel on the
  * EventBus, calls onConfirm and finishes, while cancel calls onCancel and finishes. While the
  * activity lives, a 2-second interval posts a visible VisibilityState and pulls focus back to
  * lastFocusedView, which onFocusChange keeps updated. The interval is disposed by onDestroy or
@@ -69,6 +71,40 @@
 	GonRelativeLayout rootView;
 
 	/**
+	 * Ids of the letter buttons A to Z. They are not part of the @OnClick binding, so onCreate looks
+	 * each one up and attaches the click and focus listeners itself. A layout that lacks some of
+	 * these buttons simply leaves those letters out.
+	 */
+	private static final int[] LETTER_KEY_IDS = {
+			R.id.dialog_keyboard_numA,
+			R.id.dialog_keyboard_numB,
+			R.id.dialog_keyboard_numC,
+			R.id.dialog_keyboard_numD,
+			R.id.dialog_keyboard_numE,
+			R.id.dialog_keyboard_numF,
+			R.id.dialog_keyboard_numG,
+			R.id.dialog_keyboard_numH,
+			R.id.dialog_keyboard_numI,
+			R.id.dialog_keyboard_numJ,
+			R.id.dialog_keyboard_numK,
+			R.id.dialog_keyboard_numL,
+			R.id.dialog_keyboard_numM,
+			R.id.dialog_keyboard_numN,
+			R.id.dialog_keyboard_numO,
+			R.id.dialog_keyboard_numP,
+			R.id.dialog_keyboard_numQ,
+			R.id.dialog_keyboard_numR,
+			R.id.dialog_keyboard_numS,
+			R.id.dialog_keyboard_numT,
+			R.id.dialog_keyboard_numU,
+			R.id.dialog_keyboard_numV,
+			R.id.dialog_keyboard_numW,
+			R.id.dialog_keyboard_numX,
+			R.id.dialog_keyboard_numY,
+			R.id.dialog_keyboard_numZ
+	};
+
+	/**
 	 * This is optional. onClick checks it for null before each use, so confirm and cancel still
 	 * finish the activity when no callback is set.
 	 */
@@ -85,8 +121,9 @@
 			R.id.dialog_keyboard_num9, R.id.dialog_keyboard_del_tv, R.id.dialog_sure_ftv,
 			R.id.dialog_cancel_ftc})
 	public void onClick(View view) {
-		// Every view id listed in @OnClick belongs to a GonTextView, so this cast holds for every
-		// click that the binding forwards.
+		// Every view id listed in @OnClick belongs to a GonTextView, and wireLetterKeys only
+		// attaches this handler to letter buttons that are GonTextViews, so this cast holds for
+		// every click that reaches here.
 		GonTextView textView = (GonTextView) view;
 		switch (view.getId()) {
 
@@ -128,7 +165,7 @@
 			case R.id.dialog_keyboard_numZ:
 				// Appends the pressed button's label. For example, an entry of "12" followed by
 				// the button "3" becomes "123".
-				contentTv.setText(contentTv.getText().toString() + textView.getText());
+				appendToEntry(textView.getText());
 				break;
 			case R.id.dialog_keyboard_del_tv:
 				// Delete clears the entire entry rather than removing the last character.
@@ -198,6 +235,8 @@
 		num7.setOnFocusChangeListener(this);
 		num8.setOnFocusChangeListener(this);
 		num9.setOnFocusChangeListener(this);
+		// The letter buttons are not bound by ButterKnife, so they get their listeners here.
+		wireLetterKeys();
 
 		// Emits 0, 1, 2, … every 2 seconds, starting 2 seconds after subscribe. Each tick is
 		// handled on the scheduler that ChannelHelper.getStream() returns.
@@ -255,6 +294,22 @@
 		if (contentTv != null) contentTv.setText("");
 	}
 
+	/**
+	 * Gives each letter button in the layout the same click and focus handling as the bound
+	 * buttons. Ids that are missing from the layout, or that are not GonTextViews, are skipped,
+	 * because onClick casts every clicked view to GonTextView.
+	 */
+	private void wireLetterKeys() {
+		for (int id : LETTER_KEY_IDS) {
+			View key = findViewById(id);
+			if (!(key instanceof GonTextView)) {
+				continue;
+			}
+			key.setOnFocusChangeListener(this);
+			key.setOnClickListener(v -> onClick(v));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops the ticks so that no VisibilityState posts or focus requests happen after the
@@ -276,42 +331,40 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only KEYCODE_0 to KEYCODE_9 append text. Every key, digit or not, is still passed to the
-		// superclass, and its result is returned, so keys such as BACK keep their default
-		// handling.
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_0:
-				contentTv.setText(contentTv.getText().toString() + "0");
-				break;
-			case KeyEvent.KEYCODE_1:
-				contentTv.setText(contentTv.getText().toString() + "1");
-				break;
-			case KeyEvent.KEYCODE_2:
-				contentTv.setText(contentTv.getText().toString() + "2");
-				break;
-			case KeyEvent.KEYCODE_3:
-				contentTv.setText(contentTv.getText().toString() + "3");
-				break;
-			case KeyEvent.KEYCODE_4:
-				contentTv.setText(contentTv.getText().toString() + "4");
-				break;
-			case KeyEvent.KEYCODE_5:
-				contentTv.setText(contentTv.getText().toString() + "5");
-				break;
-			case KeyEvent.KEYCODE_6:
-				contentTv.setText(contentTv.getText().toString() + "6");
-				break;
-			case KeyEvent.KEYCODE_7:
-				contentTv.setText(contentTv.getText().toString() + "7");
-				break;
-			case KeyEvent.KEYCODE_8:
-				contentTv.setText(contentTv.getText().toString() + "8");
-				break;
-			case KeyEvent.KEYCODE_9:
-				contentTv.setText(contentTv.getText().toString() + "9");
-				break;
+		// KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_A to KEYCODE_Z
+		// append text. Every key, character or not, is still passed to the superclass, and its
+		// result is returned, so keys such as BACK keep their default handling.
+		String typed = typedCharacter(keyCode);
+		if (typed != null) {
+			appendToEntry(typed);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps a hardware key to the text it enters, or returns null for keys that enter nothing.
+	 * Letters are always upper case, whatever the shift state, to match the upper-case names of
+	 * the on-screen letter buttons.
+	 */
+	private static String typedCharacter(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+		}
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			return String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+		}
+		return null;
+	}
+
+	/**
+	 * Appends text to the end of the entry. Button clicks and hardware keys both go through here,
+	 * so they always extend the entry the same way.
+	 */
+	private void appendToEntry(CharSequence text) {
+		contentTv.setText(contentTv.getText().toString() + text);
 	}
 
 	/**
